A field set can say whether all its message values are initialized, but only as a yes or no that stops at the first problem. Whoever gets a "no" cannot tell which field is incomplete or, for a repeated field, which elements are, so any error built on it is vague. Make it possible to get every failing field with the positions of its failing elements, both as data that code can work with and as a short line of text using field numbers. The existing yes/no checks must keep giving the same answers.

The initialization check already does the work needed to know what is wrong, and then throws that knowledge away. In isInitializedEntry the repeated branch walks the list with an index and returns false as soon as isInitializedValue rejects an element. At that moment the code holds both the descriptor and the index, yet only a boolean leaves the method. The comment on isInitialized says the same of the whole set: it stops at the first failing entry. That is fine for a gate, but useless for diagnosis.

The cost falls on whoever has to turn a negative answer into something a person can act on. Such a caller has to walk the entries again, separate repeated fields from singular ones and call the value check on each element. That repeats rules this class already owns, and it can drift away from them. Since the class knows both the descriptors and the rule for a value, the fuller answer belongs here, next to the boolean one.

I want the result in two forms. The first is structured: a map from each failing descriptor to the list of failing positions. Code that highlights a field or picks a recovery path needs the descriptor itself, not a string it must parse. The second is one line of text built from the first, because the most common use is probably an exception message, and every caller would otherwise write its own formatting.

For a singular field there is no position to report, so its list is empty. I considered a position of zero, but that would look exactly like a repeated field whose first element fails. An empty list is unambiguous, because a repeated field only enters the result when at least one element fails, so its list always has something in it. This convention has to stand in the method comment, since the map type alone does not convey it.

The loop over elements is the piece both answers need, so I pull it into a small helper that returns the next failing index at or after a given start, or -1 when none remains. isInitializedEntry then asks from index 0 and compares with zero. The collecting code asks repeatedly, each time starting one past the last hit. One loop serves both, so the boolean and the report cannot disagree about what a failing element is.

Take a repeated entry with three values where those at positions 0 and 2 fail. Under the present lines size is 3, the loop rejects the value at i equal to 0, and the method returns false; position 2 is never looked at. Under the new lines the helper returns 0, the comparison 0 < 0 is false, and isInitializedEntry still answers false. The report goes on from 1, finds 2, asks again from 3, gets -1 and ends with the positions 0 and 2.

Now take a repeated entry with two values that both pass. Today the loop runs to its end and control falls through to return true. With the helper the result is -1, and -1 < 0 is true, so the answer is again true and the entry is left out of the report. An empty list behaves the same way: the loop body never runs, the helper gives -1, and the entry passes as it does now.

The collecting step first asks isInitializedEntry and leaves at once when that passes. I prefer this to repeating its conditions, because any rule about which fields are checked at all then applies to the report automatically. The price is that the elements of a failing repeated field up to and including the first failure are checked twice. That is a small cost on a path that only matters when something is already wrong, and sharing the decision is worth more than saving it.

There is one difference to be honest about. isInitializedValue can throw IllegalArgumentException for an object of the wrong type. The boolean check may return false before it ever reaches such an object, while the report looks past the first failure and can therefore run into it. Swallowing the exception would hide a broken set behind a tidy report, so I let it through and say so in the comment. The boolean methods still throw in exactly the cases they do today, since their order of visiting elements does not change.

The walk over the whole set has to cover both the array entries and the overflow entries, otherwise a failing field could go missing depending on where the map keeps it. I keep the order array first, then overflow, and use a LinkedHashMap so the report comes out in the order the entries are visited. A plain HashMap would give the same content, but the text could then shift between runs, which makes messages hard to compare. That choice is the only reason for a new import.

For the text, each field is written as its number, followed by the positions in square brackets when there are any, and fields are separated by a comma and a space. If a singular field numbered 3 is visited before the repeated field from above, and that one is numbered 7, the line reads 3, 7[0, 2]. When nothing fails the text is empty. I leave out any surrounding sentence, because the caller knows the message type and the wording that suits its own error.

An alternative would be to have isInitialized itself throw with the details, or to return the report in place of the boolean. Either would break callers that rely on a plain answer and would make the cheap check pay for a full walk. Keeping the check as it is and adding the report beside it means that only those who need the detail pay for it. The returned map and its lists are fresh objects, so a caller may change them without touching the set.

The comments need a little attention as well. The class description should mention that the set can name its failing fields, and the comment on isInitialized should point to the full report, since a reader who finds the boolean too thin will look there first. What that comment already says, that it stops at the first failure and that an empty set counts as initialized, remains true.

A test should pin down the mixed case: a failing singular field, a repeated field with failures at positions 0 and 2, and a passing field that must not show up. It should check the map and the text, including the empty position list for the singular field. Further cases are an empty set, which gives an empty map and empty text, a set large enough to use overflow entries, and agreement between isInitialized and an empty report. A wrongly typed element behind a failing one should make the report throw while isInitialized still returns false.

@@ -3,13 +3,16 @@
  * value's Java type against the descriptor before storing it. Repeated fields must be given as a
  * List, which is copied element by element after each element is checked. makeImmutable calls zzq
  * on each zzacc value and then freezes the map itself. A zzacm value sets hasLazyField, which
- * makes iteration wrap the entries in a MeetingService iterator.
+ * makes iteration wrap the entries in a MeetingService iterator. Besides the yes/no answer of
+ * isInitialized, the set can name every field, and every position inside a repeated field, that
+ * is not initialized yet.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +61,7 @@
             if (!protoField.zzd()) {
                 return isInitializedValue(entry.getValue());
             }
-            final List values = (List)entry.getValue();
-            final int size = values.size();
-            for (int i = 0; i < size; ++i) {
-                if (!isInitializedValue(values.get(i))) {
-                    return false;
-                }
-            }
+            return nextUninitializedIndex((List)entry.getValue(), 0) < 0;
         }
         return true;
     }
@@ -81,6 +78,41 @@
             return true;
         }
         throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+    }
+    
+    /**
+     * Index of the first element at or after start that is not initialized, or -1 when there is
+     * none.
+     */
+    private static int nextUninitializedIndex(final List values, final int start) {
+        final int size = values.size();
+        for (int i = start; i < size; ++i) {
+            if (!isInitializedValue(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds the entry to failures when isInitializedEntry rejects it. The position list stays empty
+     * for a field that is not repeated.
+     */
+    private static void collectUninitialized(final Map.Entry entry, final Map<zzabt, List<Integer>> failures) {
+        if (isInitializedEntry(entry)) {
+            return;
+        }
+        final zzabt protoField = (zzabt)entry.getKey();
+        final List<Integer> positions = new ArrayList<Integer>();
+        if (protoField.zzd()) {
+            final List values = (List)entry.getValue();
+            int i = nextUninitializedIndex(values, 0);
+            while (i >= 0) {
+                positions.add(i);
+                i = nextUninitializedIndex(values, i + 1);
+            }
+        }
+        failures.put(protoField, positions);
     }
     
     /**
@@ -237,7 +269,8 @@
     }
     
     /**
-     * Stops at the first failing entry; an empty set counts as initialized.
+     * Stops at the first failing entry; an empty set counts as initialized. Use
+     * findUninitializedFields to learn which fields fail.
      */
     public final boolean isInitialized() {
         final Log2 fields = this.fields;
@@ -255,6 +288,44 @@
         return true;
     }
     
+    /**
+     * Maps every failing field to the positions of its failing elements, array entries first, then
+     * overflow entries. A field that is not repeated has an empty position list; a repeated one
+     * always has at least one position. The walk goes on past the first failure, so a value of the
+     * wrong type can throw IllegalArgumentException here even where isInitialized returns false.
+     */
+    public final Map<zzabt, List<Integer>> findUninitializedFields() {
+        final Map<zzabt, List<Integer>> failures = new LinkedHashMap<zzabt, List<Integer>>();
+        final Log2 fields = this.fields;
+        final int arraySize = fields.getArraySize();
+        for (int i = 0; i < arraySize; ++i) {
+            collectUninitialized(fields.getArrayEntry(i), failures);
+        }
+        for (final Map.Entry entry : (Iterable<Map.Entry>)fields.getOverflowEntries()) {
+            collectUninitialized(entry, failures);
+        }
+        return failures;
+    }
+    
+    /**
+     * The result of findUninitializedFields as one line for an error message: field numbers, each
+     * followed by its failing positions if it is repeated, for example "3, 7[0, 2]". Empty when
+     * every field is initialized.
+     */
+    public final String describeUninitializedFields() {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<zzabt, List<Integer>> failure : this.findUninitializedFields().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(failure.getKey().zza());
+            if (!failure.getValue().isEmpty()) {
+                sb.append(failure.getValue());
+            }
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof FieldSet && this.fields.equals(((FieldSet)o).fields));
